Loading the country area code list is fragile. The asset is read in a single read into a buffer sized from `available()`, so a partially read file can be parsed as truncated JSON. If the Korean or Chinese file is missing or fails to parse, nothing falls back to the English list. A failed load can also replace the current list with nothing usable, which breaks the bank account and deposit screens that look up countries. Loading should read the whole file, fall back to the English list, and never discard a good list for a bad one.

Today `loadFromAssets` does everything in one block. It picks a file name from the language, opens the asset, and allocates a byte array of `inputStream.available()` bytes. It fills that array with one `read`, turns the bytes into a UTF-8 string, and hands the string to `JsonUtils.fromJson`. Any exception while opening or reading is printed and swallowed, `json` keeps its initial value of an empty string, and the parse runs anyway. Whatever comes back is assigned straight to the volatile `areaCodes`.

There are three weaknesses. `available()` is only an estimate of how many bytes can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. The code tests the result only against -1 and never checks how many bytes arrived. For an asset stream, especially a compressed one, the buffer can end up with a prefix of the file followed by zero bytes, and that string is then parsed as JSON.

The second weakness is missing fallback. If `country_ko.json` or `country_zh-CN.json` fails to open, or its content fails to parse, the method never tries `country_en.json`. A user whose language maps to a broken localized file gets no list at all, even though the English file would serve them.

The third weakness is that a failed attempt overwrites the list. With an empty `json`, the JSON helper probably returns null, as Gson does for empty input. `areaCodes` then becomes null. `getAreaCodes(false)` returns that null to `BankAccSelectCountryActivity`, while `getAreaCodes(true)` and `getAreaCode` both throw when they iterate it. `getAreaCode` is what the bank account, bank confirm and deposit screens use to resolve a country, so one bad load breaks all of them.

Consider the language "ko" with `country_ko.json` unreadable. Under the present lines, `open` throws, the stack trace is printed, `fromJson("")` probably yields null, and `areaCodes` is null from then on. `getAreaCode("KR")` then throws instead of returning an entry. Under the new lines, the Korean attempt yields nothing usable, the English file is read and parsed, and the English list is swapped in. If the English file also fails, the list built by the constructor, or whatever an earlier successful load put there, stays in place. `getAreaCode("KR")` then returns null, as it already does for any unknown code.

I want to split the job into three steps that each do one thing. A static `resolveFileName` maps the language to a file name. A `readAsset` reads the whole stream into a `ByteArrayOutputStream` in a loop until `read` returns -1, decodes it as UTF-8, and returns null on any exception. A `parseAsset` runs the JSON conversion and returns null for an empty input or on a parse exception. `loadFromAssets` then tries the resolved file, tries `country_en.json` when that result is null or empty and the resolved file was not already the English one, and assigns `areaCodes` only when it has a non-empty list. The swap is still a single write to the volatile field, so readers on other threads see either the old list or the new one, never a half-built state.

I consider patching the existing block in place: loop the read, wrap the parse, and add a second attempt after it. That would duplicate the open, read and close sequence for the fallback file, with two nested try/finally blocks and two `json` variables in one method. Pulling the read and the parse into helpers that take a file name keeps a single copy of the stream handling and makes the fallback a plain second call. I also consider falling back per error type, for example only when the file is missing. A truncated or malformed file is just as useless as a missing one, so any result that is null or empty should trigger the fallback.

The language rules must stay exactly as documented. Any language containing "zh" maps to the Chinese file, exactly "ko" in any case maps to the Korean file, and everything else, including "ko-KR", maps to English. The two original checks never overlap, because a string equal to "ko" ignoring case cannot contain "zh", so testing "ko" first in `resolveFileName` gives the same results as the old override order. One difference is that `getLanguage()` is now called once instead of twice. A null language used to throw inside the try and end with an empty parse. It now resolves directly to the English file, which is where the old path meant to land anyway. I am also dropping the `String.format` calls, which only wrapped constant strings, in favour of the names themselves, and I am putting the default name in a constant so the fallback and the resolver agree on it.

For the read loop, a 4096-byte chunk is enough. These files are small lists, and `ByteArrayOutputStream` grows as needed. The stream is still closed in a finally block, and a close failure is printed as before. Decoding stays UTF-8, as the present code uses. The catch in `parseAsset` is broad because I do not know which unchecked exception the JSON helper throws for malformed input. It probably wraps Gson, which throws a syntax exception, but that still has to be checked. Catching `Exception` covers it either way, and the existing style already prints and moves on.

Nothing else in the class has to change. `getAreaCodes` and `getAreaCode` still read the current list, and after this they can no longer meet a null list through a failed load. `AreaCodeListType` is still constructed with `this`, as its constructor expects. `getInstance` and the package-private constructor stay as they are. The header comment says the list is replaced wholesale by `loadFromAssets`, which is no longer unconditional, so it needs rewording. The method's own comment needs to describe the fallback and the keep-on-failure rule alongside the unchanged language mapping.

Callers notice two things. A failed localized load now yields the English list instead of nothing, and a completely failed load leaves the previous list rather than a null one. `FApplication` still calls `loadFromAssets()` with no arguments, and every lookup call keeps its signature and return type.

A test should pin the mapping in `resolveFileName`: "zh-TW" gives the Chinese file, "ko" and "KO" give Korean, and "ko-KR", "en" and null give English. With a fake asset source it should check that a missing Korean file falls back to the English entries. It should check that a malformed file and a missing English file both leave a previously loaded list intact, and that a stream delivering its bytes in several short reads is still parsed completely.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of country area codes parsed from a language-specific JSON asset, and serves it
  * whole, filtered to a fixed European set, or looked up by code. The list starts empty and is
- * replaced wholesale by loadFromAssets. The two getters read whatever list is current, so calls
- * made before loading see an empty list.
+ * replaced wholesale by loadFromAssets once a non-empty list has been parsed; when the
+ * language-specific file cannot be read or parsed the English file is tried instead, and if that
+ * fails too the current list stays. The two getters read whatever list is current, so calls made
+ * before loading see an empty list.
  */
 package com.dorsadex.exchange.module.asset;
 
@@ -10,6 +12,7 @@
 import com.dorsadex.exchange.app.MarketDataManager;
 import com.dorsadex.exchange.module.bean.AreaCode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,6 +40,11 @@
             "PT", "RO", "SK", "SI", "ES", "SE", "CH", "MC",
             "SM", "AD", "VA", "GB"}));
 
+    /** English list, used when no language rule matches and as the fallback for a failed load. */
+    private static final String DEFAULT_FILE_NAME = "country_en.json";
+    private static final String CHINESE_FILE_NAME = "country_zh-CN.json";
+    private static final String KOREAN_FILE_NAME = "country_ko.json";
+
     public static AreaCodeRepository getInstance() {
         return AreaCodeStoreHolder.INSTANCE;
     }
@@ -46,27 +54,61 @@
     }
 
     /**
-     * The language checks pick the file: any language containing "zh", such as "zh-TW", reads
-     * country_zh-CN.json; exactly "ko" in any case reads country_ko.json; anything else, including
-     * "ko-KR", keeps country_en.json.
+     * Loads the list for the current language. If that file cannot be read or yields no entries,
+     * the English file is tried. The current list is replaced only by a non-empty result, so a
+     * failed load keeps whatever was there before.
      */
     public void loadFromAssets() {
-        InputStream inputStream = null;
-        String json = "";
+        String fileName = resolveFileName(MarketDataManager.getInstance().getLanguage());
+        List<AreaCode> loaded = parseAsset(fileName);
+        if ((loaded == null || loaded.isEmpty()) && !DEFAULT_FILE_NAME.equals(fileName))
+            loaded = parseAsset(DEFAULT_FILE_NAME);
+        if (loaded != null && !loaded.isEmpty())
+            areaCodes = loaded;
+    }
+
+    /**
+     * The language checks pick the file: exactly "ko" in any case reads country_ko.json; any
+     * language containing "zh", such as "zh-TW", reads country_zh-CN.json; anything else,
+     * including "ko-KR" and a missing language, reads country_en.json.
+     */
+    static String resolveFileName(String language) {
+        if (language == null)
+            return DEFAULT_FILE_NAME;
+        if (language.equalsIgnoreCase("ko"))
+            return KOREAN_FILE_NAME;
+        if (language.contains("zh"))
+            return CHINESE_FILE_NAME;
+        return DEFAULT_FILE_NAME;
+    }
+
+    /** Parses one asset file, or returns null when it cannot be read or parsed. */
+    private List<AreaCode> parseAsset(String fileName) {
+        String json = readAsset(fileName);
+        if (json == null || json.isEmpty())
+            return null;
         try {
-            String fileName = String.format("country_en.json");
-            if (MarketDataManager.getInstance().getLanguage().contains("zh"))
-                fileName = String.format("country_zh-CN.json");
-            if (MarketDataManager.getInstance().getLanguage().equalsIgnoreCase("ko"))
-                fileName = String.format("country_ko.json");
-            inputStream = AppContext.getContext().getAssets().open(fileName);
-            // Sizes the buffer from available() and fills it with a single read; exceptions while
-            // opening or reading are printed, and parsing still runs on whatever json then holds.
-            byte[] buffer = new byte[inputStream.available()];
-            if (inputStream.read(buffer) != -1)
-                json = new String(buffer, "UTF-8");
+            return com.dorsadex.core.util.JsonUtils.fromJson(json, new AreaCodeListType(this).getType());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reads the whole asset as UTF-8 text, or returns null when it cannot be opened or read. */
+    private String readAsset(String fileName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = AppContext.getContext().getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         } finally {
             if (inputStream != null) {
                 try {
@@ -76,7 +118,6 @@
                 }
             }
         }
-        areaCodes = com.dorsadex.core.util.JsonUtils.fromJson(json, new AreaCodeListType(this).getType());
     }
 
     public List<AreaCode> getAreaCodes(boolean euOnly) {
